The two preference-backed caches decide freshness only by checking that a stored timestamp is not too old. A timestamp later than the current clock, which happens when the device clock is moved back after a token or configuration was saved, gives a negative age and passes the check. Such an entry is then treated as fresh for as long as the clock stays behind it, possibly hours or days past its intended lifetime. Entries dated in the future should count as expired and be fetched again, for both the client token and the configuration.

Today fetchClientToken reads the token's timestamp and subtracts it from System.currentTimeMillis(). It accepts the stored token when the difference is at most clientTokenTtl, which is 12 hours. readCachedAuthorization does the same for the configuration, with authorizationTtl of 5 minutes. Both checks have only an upper bound. A missing timestamp reads as 0 and fails, as the comment says, but nothing rejects a timestamp that lies after the current time.

That case arises whenever the wall clock goes backwards between the write and the read. Examples are a manual change by the user, a network time correction, or a device that booted with a bad clock and synced later. Take a token stored when the clock read 1,700,000,000,000. If the clock now reads 1,699,000,000,000, the age is -1,000,000,000 ms. That is less than 43,200,000, so the token is returned from preferences. It keeps being returned until the clock passes the original write time plus 12 hours. That is well over a day in this example, and unbounded for a larger jump. The configuration cache behaves the same way. A configuration that should live 5 minutes can survive indefinitely.

The fix is to treat an age as fresh only when it is at least zero and at most the TTL. Because both caches need exactly the same rule, I want one small private static helper. It takes the preferences, the timestamp key and the TTL, and both call sites use it. Then the two checks cannot drift apart again. The arithmetic stays the same: the default of 0L for a missing key still produces an age equal to the current time, which exceeds either TTL, so missing timestamps stay stale. The upper bound stays inclusive, as it is today, so an entry exactly 12 hours or exactly 5 minutes old is still accepted. An age of exactly 0 is accepted too.

With the new rule, the example above gives an age of -1,000,000,000. That fails the lower bound, so cached becomes null and the code goes on to the shared fetch. A token stored an hour ago has an age of 3,600,000. It passes both bounds and is returned exactly as before. In readCachedAuthorization, a future-dated configuration now leaves result null, so the caller falls through to a network fetch. That is the same path it takes for an expired or unparsable entry.

I considered measuring age with a monotonic clock such as SystemClock.elapsedRealtime. That value resets on reboot, so a stored value would be meaningless after a restart. Switching to it would also change what goes into preferences, and other writers depend on that format: CacheClientTokenAction for the token, ConfigCacheWriter for the configuration. Both probably write System.currentTimeMillis(). I also considered calling clearCache when a future timestamp is seen, but that wipes every key in the preferences file, not just the one offending entry. Treating the entry as expired is enough, and it heals itself. The refetch goes through the existing write paths, which probably stamp the entry with the current, earlier time and overwrite the bad one.

Nothing else in the flow changes. The auth type guard, the reuse of clientTokenObservable, the empty-token error, the Base64 key derivation and the swallowed JSONException all stay as they are. Callers such as FraudDataTaskFactory and PaymentMethodFragment keep getting the same observable types. The only observable difference is that a future-dated entry now costs a network round trip instead of being served from preferences.

Some comments need updating to stay true. The class header describes a valid stored token only as one younger than 12 hours, so it should also say the timestamp must not be ahead of the clock. The comment above the token check should mention the future-timestamp case. The javadoc of readCachedAuthorization lists when it returns null, so that list needs the new case as well.

A test should pin down four cases for both caches. A timestamp one millisecond ahead of now must be treated as stale: fetchClientToken goes to the network and readCachedAuthorization returns null. A timestamp exactly TTL milliseconds old must still be fresh. A missing timestamp must remain stale. A timestamp equal to now must be fresh.

@@ -2,8 +2,9 @@
  * Supplies a client token and then a Configuration for the current user, each served from
  * SharedPreferences while it is fresh and otherwise fetched over one shared observable.
  * fetchClientToken returns an error for users whose auth type is below 3, a stored token younger
- * than 12 hours, or a cached fetch whose CacheClientTokenAction stores the token and its
- * timestamp. fetchAuthorization parses that token into an Authorization and flatMaps it through
+ * than 12 hours whose timestamp is not ahead of the current clock, or a cached fetch whose
+ * CacheClientTokenAction stores the token and its timestamp. Entries dated in the future count as
+ * expired in both caches. fetchAuthorization parses that token into an Authorization and flatMaps it through
  * AuthorizationFetcher, which reads or fills the 5 minute configuration cache. The in-flight
  * observables sit in package fields that helper callbacks reset on unsubscribe, and init must run
  * before getInstance returns anything other than null.
@@ -71,6 +72,17 @@
 
 	final Context getContext() {
 		return contextRef.get();
+	}
+
+	/**
+	 * Tells whether the value stored under timestampKey is still usable: its age must be at least
+	 * zero and at most ttl. A timestamp later than the current time, left behind when the device
+	 * clock is moved back, gives a negative age and counts as stale instead of staying fresh for
+	 * as long as the clock remains behind it. A missing timestamp reads as 0 and is stale too.
+	 */
+	private static boolean isFresh(SharedPreferences prefs, String timestampKey, long ttl) {
+		long age = System.currentTimeMillis() - prefs.getLong(timestampKey, 0L);
+		return age >= 0L && age <= ttl;
 	}
 
 	public final Observable<String> fetchClientToken() {
@@ -88,8 +100,9 @@
 
 			SharedPreferences prefs = BraintreeSharedPreferences.getSharedPreferences(getContext());
 			// A missing timestamp reads as 0, which makes the age the whole current time and fails
-			// the check; a token stored 13 hours ago is also ignored and fetched again.
-			String cached = System.currentTimeMillis() - prefs.getLong(timestampKey, 0L) <= clientTokenTtl
+			// the check; a token stored 13 hours ago is also ignored and fetched again, and so is
+			// one whose timestamp lies ahead of the current clock.
+			String cached = isFresh(prefs, timestampKey, clientTokenTtl)
 					? prefs.getString(key, null)
 					: null;
 			if (StringUtils.isEmpty(cached)) {
@@ -157,7 +170,8 @@
 	}
 
 	/**
-	 * @return the cached value or {@code null} if it is missing, unreadable or its TTL has been exceeded
+	 * @return the cached value or {@code null} if it is missing, unreadable, its TTL has been exceeded
+	 *         or its timestamp lies ahead of the current clock
 	 */
 	final Configuration readCachedAuthorization(String authorizationCacheKey) {
 		Configuration result = null;
@@ -166,7 +180,9 @@
 		// timestamp is stored under the encoded key plus _timestamp.
 		String key = Base64.encodeToString(authorizationCacheKey.getBytes(TextConstants.charset), 0);
 		String timestampKey = key + "_timestamp";
-		if (System.currentTimeMillis() - prefs.getLong(timestampKey, 0L) <= authorizationTtl) {
+		// A timestamp ahead of the current clock counts as expired, the same as one older than
+		// the TTL.
+		if (isFresh(prefs, timestampKey, authorizationTtl)) {
 			try {
 				// A JSON parse failure is swallowed and leaves result null, so the caller falls
 				// through to a network fetch.
